Every response row is parsed into eleven parallel string arrays, one slot per item, and then copied a second time into the maps the list shows. The same item object is fetched from the JSON array again for nearly every field, and the host-activity check is repeated for each field that depends on it. Adding or renaming a column means touching five separate spots that must stay in step. Rework the parsing so that each item becomes its row in one place. What rows contain, and how failures are handled, must stay exactly as they are now.

Today onPostExecute declares eleven String arrays (icon, name, time, title, content, img1, img2, img3, reply, serviceNum, per_data) and sizes each one to lists.length(). A loop then fills slot i of every array. After that, each of the three result branches (refresh, first load, append) passes all eleven arrays plus the JSONArray to addDataToList. That method walks the items a second time and builds one HashMap per index. A row's data therefore exists in two shapes, and the only thing linking them is that every array is indexed the same way.

The loop also reads its data awkwardly. It calls lists.getJSONObject(i) again for almost every field, and four times just for fdDemaQuantity when the quantity is shown. It checks getActivity() instanceof C3_MimeShopItemSupplyActivity twice per item, once for the icon and once for the name. In the non-shop case it parses the same poster JSON string twice. None of this is wrong, but each field other than serviceNum is spread across a declaration, an allocation, a blank initialisation, an assignment and a map.put in another method. A forgotten slot would only show up as a null or a mismatched value at runtime.

My plan is to build each row's map in one method on the task, parseItem(JSONObject item, boolean fromShop). It reads every field from the single item object and returns the finished map. onPostExecute collects these maps into a local items list while still inside the existing try. Each branch then simply appends items to menu_list, so addDataToList and all eleven arrays go away.

I considered a smaller cleanup that keeps the arrays and only caches lists.getJSONObject(i) in a local. That would remove the repeated lookups. It would not fix the structural problem, which is the second pass and the eleven-argument call repeated in three branches. Building the map directly is just as short and removes the index coupling completely.

The error behaviour needs care, because onPostExecute has two levels of try. The inner try covers propImages and the poster's icon and name. If anything in it throws, only icon, name, img1, img2 and img3 are blanked, and the item still gets parsed. If it fails after img1 was already set, img1 is blanked too. In parseItem those five values become locals that start as "". The catch resets all five to "", so a partial image read that is followed by an icon failure still yields five empty strings, as it does now.

Every other field is read outside that inner try: fdDemaRemark, fdDemaQuantity, fdDemaUnit, propCreateAtName, propReplyCountV2 and fdDemaNum. A failure on any of them escapes to the outer catch, which shows the "数据加载异常!" toast, calls complete() and returns. parseItem declares throws Exception, so those failures still propagate to that same outer catch. Under the old code, nothing was added to menu_list when the outer catch fired, because addDataToList only ran after the try. The new code keeps that: items are gathered into a local list first and only copied into menu_list after the try has finished. A bad fifth item therefore still leaves the list exactly as it was.

The host check moves out of the loop into one boolean, fromShop, computed as getActivity() != null && getActivity() instanceof C3_MimeShopItemSupplyActivity. That is the same expression the loop uses now. Evaluating it once per response instead of twice per item could only differ if the fragment were detached partway through a synchronous loop on the main thread, which cannot happen. For the shop host, propShop is fetched once and both fdShopLogo and fdShopName are read from it. For other hosts, the string under getUserTypeName(context) is parsed once and both fdBuyeImage and fdBuyeName come from it. Which keys are read, and from which objects, does not change.

The image loop currently runs over every entry and assigns only when j is 0, 1 or 2. For later entries it does nothing and never calls getJSONObject(j). Bounding the loop with j < 3 and reading each image once gives the same three values. It also never touches entries that were never touched before, so it cannot introduce a new exception path.

The quantity rule stays as it is. Content is the quantity, a tab, then fdDemaUnit, but only when the quantity is non-null, non-empty by StringUtil.isEmpty, and not equal ignoring case to the text "null". Otherwise content is "". I read the quantity once into a local and apply the same three checks. The fdDemaUnit lookup stays inside the true branch, as it is now. Reply is read from propReplyCountV2, and a value whose trimmed text is "0" becomes "求购中". serviceNum becomes "" when StringUtil.isEmpty says so, otherwise the raw fdDemaNum text. per_data is item.toString(), which is the same object lists.getJSONObject(i) returned before, so the detail screen receives identical JSON.

Here is one example under the purchase host. An item has propImages with four entries whose fdDeimImage values are a, b, c, d, and fdDemaQuantity "5" with fdDemaUnit "kg". Under both old and new code the row gets img1 "a", img2 "b", img3 "c", content "5\tkg", and icon and name from the buyer object. Now suppose the same item's buyer string lacks fdBuyeImage. The old code leaves img1 through img3 and name as "" after its catch, and so does the new code, while title, time, content, reply and serviceNum are still filled. Finally, suppose an item lacks propCreateAtName. The old code toasts and leaves menu_list untouched, and the new code does the same, because the exception leaves parseItem before anything reaches menu_list.

The three result branches keep their structure. A refresh still empties the same list object in place with removeAll and then refills it, so the adapter's reference stays valid. The first load still assigns a fresh ArrayList, fills it, nulls the adapter and calls showList. The append path still adds to the existing list, notifies the adapter and advances currentPage. Appending with addAll on the ordered items list preserves response order, just as the old add-per-index loop did. The empty-list early return and the total_size read are untouched, and lists.length() == 0 is still checked before any item is parsed.

The class-level comment says onPostExecute "parses the JSON into parallel per-item arrays". After the rework that is false, so it needs rewording. The comment above the array allocation goes away with the arrays. The note that showList reads the "per_data" key moves next to the line that puts it into the map. The remaining comments about the inner try and the host-dependent source move into parseItem with the code they describe.

A test should pin down the behaviour that is easiest to break by accident. That includes the four-image item yielding exactly three image fields, and a buyer-object failure blanking all five fields while keeping the others. It should also check that a required-field failure leaves a previously loaded list unchanged, and that a zero reply count shows the status label. The existing transfer test already waits for a row by its remark text under the shop-supply host, which exercises the fromShop path and the title field end to end.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of demand entries fetched from an HTTP API, with a submit button whose
  * behaviour depends on the host activity. Creation and reLogin reset the paging fields and call
- * setData, which starts LoadDataAsyncTask after a delay. onPostExecute parses the JSON into
- * parallel per-item arrays, turns them into maps in menu_list, and passes them to showList. The
+ * setData, which starts LoadDataAsyncTask after a delay. onPostExecute parses each JSON item into
+ * one map, adds the maps to menu_list, and passes it to showList. The
  * list's pull-to-refresh and load-more callbacks start the same task with different page
  * arguments. The fields firstLoadData and isRefreshData decide whether a response replaces the
  * list, rebuilds it, or appends to it.
@@ -368,38 +368,13 @@
 					complete();
 				}
 			} else {
-				JSONArray lists;
-				String[] icon;
-				String[] name;
-				String[] time;
-				String[] title;
-				String[] content;
-				String[] img1;
-				String[] img2;
-				String[] img3;
-				String[] reply;
-
-				String[] serviceNum;
-				String[] per_data;
+				// One map per item in "list", in response order; nothing reaches menu_list unless
+				// every item parses.
+				ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 				try {
-					// Each array holds one slot per item in "list", all filled at the same index
-					// in the loop below.
 					String data = new JSONObject(result).getString("list");
-					lists = new JSONArray(data);
-					icon = new String[lists.length()];
-					name = new String[lists.length()];
-					time = new String[lists.length()];
-					title = new String[lists.length()];
-					content = new String[lists.length()];
-
-					img1 = new String[lists.length()];
-					img2 = new String[lists.length()];
-					img3 = new String[lists.length()];
-
-					reply = new String[lists.length()];
-					serviceNum = new String[lists.length()];
-					per_data = new String[lists.length()];
+					JSONArray lists = new JSONArray(data);
 
 					// With no items, the tip is shown if the list view does not exist yet or has
 					// fewer than 3 rows, and the existing rows are kept.
@@ -415,93 +390,11 @@
 
 						return;
 					}
+					// The host is checked once per response; it decides where every item's icon
+					// and name are read from.
+					boolean fromShop = getActivity() != null && getActivity() instanceof C3_MimeShopItemSupplyActivity;
 					for (int i = 0; i < lists.length(); i++) {
-
-						per_data[i] = "";
-
-						reply[i] = "";
-						img3[i] = "";
-						img2[i] = "";
-						img1[i] = "";
-						content[i] = "";
-						title[i] = "";
-						time[i] = "";
-						name[i] = "";
-						icon[i] = "";
-
-						// The images and the poster's icon and name are read inside their own try
-						// block; if any of them fails, only these fields are blanked for this item
-						// and parsing goes on.
-						try {
-							JSONArray imgJSArr = new JSONArray(lists.getJSONObject(i)
-									.getString("propImages"));
-							// Only the first three images are kept; any further entries are
-							// ignored.
-							for (int j = 0; j < imgJSArr.length(); j++) {
-								if (j == 0)
-									img1[i] = imgJSArr.getJSONObject(j).getString("fdDeimImage");
-								if (j == 1)
-									img2[i] = imgJSArr.getJSONObject(j).getString("fdDeimImage");
-								if (j == 2)
-									img3[i] = imgJSArr.getJSONObject(j).getString("fdDeimImage");
-							}
-							
-							// For C3_MimeShopItemSupplyActivity the icon and name come from the
-							// propShop object; for other hosts they come from a JSON string stored
-							// under the key returned by getUserTypeName.
-							if(getActivity() != null && getActivity() instanceof C3_MimeShopItemSupplyActivity)
-							{
-								icon[i] = lists.getJSONObject(i)
-										.getJSONObject("propShop").getString("fdShopLogo");
-							}else {
-								icon[i] = (new JSONObject(lists.getJSONObject(i)
-										.getString(getUserTypeName(context)))).getString("fdBuyeImage");
-							}
-							
-							if(getActivity() != null && getActivity() instanceof C3_MimeShopItemSupplyActivity)
-							{
-								name[i] = lists.getJSONObject(i)
-										.getJSONObject("propShop").getString("fdShopName");
-							}else {
-								name[i] = (new JSONObject(lists.getJSONObject(i)
-										.getString(getUserTypeName(context)))).getString("fdBuyeName");
-							}
-
-						} catch (Exception e) {
-
-							// 头像链接为空
-							icon[i] = "";
-							img1[i] = "";
-							img2[i] = "";
-							img3[i] = "";
-
-							name[i] = "";
-						}
-						
-						// 详情
-						title[i] = lists.getJSONObject(i).getString("fdDemaRemark");
-						// Quantity is shown only when it is non-empty and is not the literal text
-						// "null"; the content is then the quantity, a tab, and the unit.
-						if(lists.getJSONObject(i).getString("fdDemaQuantity") != null 
-								&& !StringUtil.isEmpty(lists.getJSONObject(i).getString("fdDemaQuantity")) 
-								&& ! lists.getJSONObject(i).getString("fdDemaQuantity").equalsIgnoreCase("null"))
-						{
-							content[i] = lists.getJSONObject(i).getString("fdDemaQuantity") + "\t" + lists.getJSONObject(i).getString("fdDemaUnit");
-						}else {
-							content[i] = "";
-						}
-						
-						time[i] = lists.getJSONObject(i).getString("propCreateAtName");
-
-						// 回复数
-						reply[i] = lists.getJSONObject(i).getString("propReplyCountV2");
-						serviceNum[i] = StringUtil.isEmpty(lists.getJSONObject(i).getString("fdDemaNum"))?"":lists.getJSONObject(i).getString("fdDemaNum");
-
-						// A reply count of "0" is replaced by a fixed status label.
-						reply[i] = reply[i].trim().equals("0") ? "求购中" : reply[i];
-
-						per_data[i] = lists.getJSONObject(i).toString();
-
+						items.add(parseItem(lists.getJSONObject(i), fromShop));
 					}
 				} catch (Exception e1) {
 					MyToast.show(context, "数据加载异常!", Toast.LENGTH_SHORT);
@@ -526,8 +419,7 @@
 					// A refresh empties and refills the same list object, so the existing adapter
 					// keeps its reference.
 					menu_list.removeAll(menu_list);
-					addDataToList(icon, name, time, title, content, img1, img2, img3, reply,
-							serviceNum, lists, per_data);
+					menu_list.addAll(items);
 					showList(menu_list);
 					lastNum = menu_list.size();
 					complete();
@@ -537,13 +429,11 @@
 						// On the first load the list is replaced and adapter set to null, so
 						// showList builds a new adapter and wires the list view.
 						menu_list = new ArrayList<Map<String, Object>>();
-						addDataToList(icon, name, time, title, content, img1, img2, img3, reply,
-								serviceNum, lists, per_data);
+						menu_list.addAll(items);
 						adapter = null;
 						showList(menu_list);
 					} else {
-						addDataToList(icon, name, time, title, content, img1, img2, img3, reply,
-								serviceNum, lists, per_data);
+						menu_list.addAll(items);
 						adapter.notifyDataSetChanged();
 						// currentPage is advanced only after a load-more response has been
 						// appended.
@@ -556,28 +446,81 @@
 		}
 
 		/**
-		 * 把获取的数据添加到list中
+		 * Reads one entry of "list" into the map a row shows. A failure while reading the images
+		 * or the poster's icon and name only blanks those five fields; any other failure is thrown
+		 * to the caller.
 		 */
-		private void addDataToList(String[] icon, String[] name, String[] time, String[] title,
-				String[] content, String[] img1, String[] img2, String[] img3, String[] reply,
-				String[] serviceNum, JSONArray lists, String[] per_data) {
-			// Adds one map per item, in response order, to the end of menu_list; the "per_data"
-			// key is the one showList reads when a row is clicked.
-			for (int i = 0; i < lists.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("icon", icon[i]);
-				map.put("name", name[i]);
-				map.put("time", time[i]);
-				map.put("title", title[i]);
-				map.put("content", content[i]);
-				map.put("img1", img1[i]);
-				map.put("img2", img2[i]);
-				map.put("img3", img3[i]);
-				map.put("reply", reply[i]);
-				map.put("serviceNum", serviceNum[i]);
-				map.put("per_data", per_data[i]);
-				menu_list.add(map);
-			}
+		private Map<String, Object> parseItem(JSONObject item, boolean fromShop) throws Exception {
+			String icon = "";
+			String name = "";
+			String img1 = "";
+			String img2 = "";
+			String img3 = "";
+			try {
+				JSONArray imgJSArr = new JSONArray(item.getString("propImages"));
+				// Only the first three images are kept; any further entries are ignored.
+				for (int j = 0; j < imgJSArr.length() && j < 3; j++) {
+					String image = imgJSArr.getJSONObject(j).getString("fdDeimImage");
+					if (j == 0)
+						img1 = image;
+					else if (j == 1)
+						img2 = image;
+					else
+						img3 = image;
+				}
+
+				// For C3_MimeShopItemSupplyActivity the icon and name come from the propShop
+				// object; for other hosts they come from a JSON string stored under the key
+				// returned by getUserTypeName.
+				if (fromShop) {
+					JSONObject shop = item.getJSONObject("propShop");
+					icon = shop.getString("fdShopLogo");
+					name = shop.getString("fdShopName");
+				} else {
+					JSONObject poster = new JSONObject(item.getString(getUserTypeName(context)));
+					icon = poster.getString("fdBuyeImage");
+					name = poster.getString("fdBuyeName");
+				}
+			} catch (Exception e) {
+				// 头像链接为空
+				icon = "";
+				name = "";
+				img1 = "";
+				img2 = "";
+				img3 = "";
+			}
+
+			// 详情
+			String title = item.getString("fdDemaRemark");
+			// Quantity is shown only when it is non-empty and is not the literal text "null";
+			// the content is then the quantity, a tab, and the unit.
+			String content = "";
+			String quantity = item.getString("fdDemaQuantity");
+			if (quantity != null && !StringUtil.isEmpty(quantity) && !quantity.equalsIgnoreCase("null")) {
+				content = quantity + "\t" + item.getString("fdDemaUnit");
+			}
+			String time = item.getString("propCreateAtName");
+
+			// 回复数
+			String reply = item.getString("propReplyCountV2");
+			String serviceNum = item.getString("fdDemaNum");
+			// A reply count of "0" is replaced by a fixed status label.
+			reply = reply.trim().equals("0") ? "求购中" : reply;
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("icon", icon);
+			map.put("name", name);
+			map.put("time", time);
+			map.put("title", title);
+			map.put("content", content);
+			map.put("img1", img1);
+			map.put("img2", img2);
+			map.put("img3", img3);
+			map.put("reply", reply);
+			map.put("serviceNum", StringUtil.isEmpty(serviceNum) ? "" : serviceNum);
+			// The "per_data" key is the one showList reads when a row is clicked.
+			map.put("per_data", item.toString());
+			return map;
 		}
 	}
 
